When a Firebase user is signed in but no id token can be obtained, auto login still posts a logged-in-user request with an empty token. The backend cannot verify such a request, and the caller only sees a generic server error. A logged-in-user login without a token should fail before any request is sent, and the callback should explain why.

In autoLogin2Saas, the getIdToken listener sets idToken only when the task succeeds. It then calls login2Saas with UserType.LOGIN_USER no matter what. A failed task, for example one with no network or a revoked session, therefore yields a login form with the uid and a null unionToken. login2Saas checks only unionId for logged-in users. Its comment says a LOGIN_USER must have a uid and a VISITOR may go through with an empty id. Nothing checks the token. The request goes out, the server most likely refuses it, and the caller gets back whatever message onError receives. That message says nothing about the token step, which is where the real cause lies.

I want to guard two places for the same reason. In autoLogin2Saas I know the cause of the failure, because the task carries it in getException(). So when idToken is empty I report a failure to the callback with that reason, in the same shape login2Saas uses for its early failures: success false, a message, and null data and null response. Then I return. login2Saas is also called directly from the token listener path with a caller-supplied token, so it needs its own check. It gets one next to the existing unionId check, applied only to LOGIN_USER. Visitors log in with a null token by design, and autoLogin2Saas always passes null for them, so they must not be affected. I considered falling back to a visitor login when the token is missing. That would quietly swap the user's identity and overwrite the saved visitor uid, so a clear failure is better.

Example: a signed-in user whose getIdToken task fails with a network exception. Today the request goes out with unionId set to the uid, unionToken null and userType "1", and the result is decided by the backend. With the guard, no request is made, and the callback receives false, "autoLogin2Saas idToken unavailable: " followed by the exception message, and null, null. A task that succeeds but returns an empty token gives the reason "empty token". A direct call to login2Saas with userType 1, a non-empty uid and an empty token now returns "login2Saas idToken can't be empty!!! " at once. With userType 0 and a null token it still posts exactly as before.

There are some edge cases. If unionId and idToken are both empty, the existing unionId message still wins, because that check runs first. The early return in autoLogin2Saas skips login2Saas entirely, so event 1004 is not reported for this case. That matches how an attempt that never reaches the login logic should be counted. The FCM token fetch in autoLogin2Saas is independent and still runs. The one caller that passes its own sysId as userType is affected only when that value is 1 and its token is empty. The comment above the unionId check must be rewritten to say that a logged-in user needs both a uid and a token.

Tests should cover these cases. A failed token task leads to one failed callback with a null response and no HTTP post. LOGIN_USER with an empty token is rejected in login2Saas. A VISITOR with a null token still posts the unchanged form.

@@ -88,6 +88,17 @@
                         idToken = task.getResult().getToken();
                         Logger.info("jys login token3 obtained");
                     }
+                    // Without an id token the backend cannot verify the Firebase user, so the
+                    // login fails here with the reason instead of posting a LOGIN_USER form
+                    // with an empty unionToken. Like the early failures in login2Saas, it passes
+                    // null data and a null response.
+                    if (TextUtils.isEmpty(idToken)) {
+                        String reason = task.getException() != null ? task.getException().getMessage() : "empty token";
+                        String msg = "autoLogin2Saas idToken unavailable: " + reason;
+                        Logger.debug(msg);
+                        callback.onComplete(false, msg, null, null);
+                        return;
+                    }
                     String uAccount = user.getUid();
                     // 用户头像地址
                     user.getPhotoUrl();
@@ -139,10 +150,14 @@
             throw new RuntimeException("login2Saas callback can't be null!!! ");
         }
 
-        // Only LOGIN_USER needs a uid, so a VISITOR with an empty id still reaches the server.
-        // This early failure passes null data and a null response.
+        // Only LOGIN_USER needs a uid and an id token, so a VISITOR with an empty id or no token
+        // still reaches the server. These early failures pass null data and a null response.
         if (TextUtils.isEmpty(unionId) && userType == UserType.LOGIN_USER) {
             callback.onComplete(false, "login2Saas unionId can't be empty!!! ", null, null);
+            return;
+        }
+        if (TextUtils.isEmpty(idToken) && userType == UserType.LOGIN_USER) {
+            callback.onComplete(false, "login2Saas idToken can't be empty!!! ", null, null);
             return;
         }
 
